Pressing OK in the UPS control settings dialog pushes every Yes/No toggle back to the device: reboot, auto bypass and buzzer alarm are written and sent as enable/disable commands every time, and ECO or converter are written in the modes that allow them. This happens even when the user only changed the output voltage or frequency, or changed nothing at all. A toggle whose read came back as something other than 1 is shown as No, so OK then actively disables it. Only settings the user actually changed should be written and sent, as voltage and frequency already are.

The OK handler treats the dialog's five toggles differently from its two combo boxes. Frequency is written only when OLD_RATED_FREQ differs from the chosen value, and voltage only when old_rated_volt differs from the selection and an item is selected. The reboot, auto bypass and buzzer alarm pairs have no such check. Each one is written with masetUPSInfoData, under ids 722, 721 and 750, and adds its letter to enableString or disableString on every OK. ECO and converter are guarded only by their workMode tests, so in modes 3 and 8 id 747 is always written, and in mode 1 id 749 is always written.

The cause is that the dialog records nothing about the toggles at open. It reads their values into the radio buttons and keeps no copy, so at OK time it cannot tell a value the user chose from one it merely displayed. This matters for two reasons. First, opening the dialog only to adjust the rated voltage also fires "PE…" and "PD…" commands at the UPS and rewrites the toggle ids, which the user never asked for. Second, the constructor shows Yes only for a read of exactly 1, so any other read, including a failed or unknown one, is displayed as No. OK then writes 0 and sends a disable for a feature whose real state was never known.

The fix follows the pattern the file already uses for voltage and frequency. I remember the state each pair showed at open and compare against it at OK. I add five private booleans next to old_rated_volt, named in the same spirit: oldRebootOn, oldAutoBypassOn, oldBuzerAlarmOn, oldECOOn and oldConverterOn. I capture them in the constructor just before the pairs are put into their ButtonGroups. At that point every pair has exactly one selected button, set from the device read, so reading isSelected() of the Yes (or On) button gives the opening state directly. Capturing there needs one place rather than five assignments scattered through the read blocks, and it records exactly what the user saw.

For the three common toggles I could wrap each existing if/else in an outer changed-check, but that would force re-indenting every block. Instead, the plain if becomes "selected and was not on before", and the else becomes an else-if for "not selected and was on before". An unchanged toggle matches neither branch, so it writes nothing and contributes no letter. A changed toggle runs exactly the same write and string append as today. The letters R, O and A keep their order, and the "PE" and "PD" prefixes and the send order stay as they are.

ECO and converter already sit behind mode checks, so the smallest correct change is to extend those conditions. Mode 3 or 8 plus the ECO selection differing from oldECOOn, and mode 1 plus the converter selection differing from oldConverterOn. Inside, the existing if/else still picks the write value and the bit. The mask comment has to say that a bit now also stays 0 when the selection is unchanged.

The FUNCD/FUNCE part I leave alone. Both masks are still sent even when zero, the disable mask still goes first, and the configuration write still follows. Sending zero masks is what mode 2 already does today, so it is a known-harmless command. Changing it would alter the trailing sequence that callers of the device rely on, which this task does not ask for.

Take a device in mode 2 that reports reboot 1, auto bypass 0 and alarm 1, with the rated voltage at 220. The user picks 230 and presses OK. Today the handler writes 504 as 230 and sends "V230", then writes 722 as 1, 721 as 0 and 750 as 1, sends "PERA" and "PDO", then sends "FUNCD 00000000" and "FUNCE 00000000". With the new conditions, the 504 write and "V230" stay the same. None of 722, 721 or 750 is written, both strings stay empty so no PE or PD command goes out, and the two zero masks follow as before.

Now a device in mode 3 whose ECO read returned something other than 1, so the dialog shows No. The user changes nothing. Today OK writes 747 as 0, sets bit 0x1 in iDisnable, and sends "FUNCD 00000001". With the change, the ECO selection equals oldECOOn (false), so nothing is written and "FUNCD 00000000" goes out. If the user does click Yes, the handler writes 747 as 1 and sends "FUNCE 00000001", exactly as before.

Several comments become false and need mending. The file header says OK writes each value back; it will say only changed values are written. The handler comment says reboot, auto bypass and buzzer alarm are written in every mode. The comment before the prefixing says at least one string is always non-empty, with "PERA"/"PDO" as its example, and that claim would no longer hold once unchanged toggles contribute nothing. I rewrite it with examples the new code produces. Turning reboot on and bypass off from their opening states gives "PER" and "PDO". Turning all three on from off gives "PEROA" and no disable command. Changing nothing sends neither. The existing empty-string checks already skip empty commands, so no extra guard is needed there.

Edge cases are few. If the device state changes while the dialog is open, OK no longer re-asserts the displayed state for untouched toggles. That is the intended meaning of "only what the user changed", and it matches how voltage and frequency already behave. In mode 6 the OK button is disabled, so nothing changes there. Flipping a toggle and flipping it back leaves it equal to its opening state, so it is correctly treated as unchanged. The dialog's own ActionListener and Cancel path are untouched. The constructor signature is the same, so Manager2 and the existing test still build the dialog with a single Frame.

A test should construct the dialog with known reads for ids 721, 722, 747, 749 and 750 and a given workMode. It should invoke the OK handler without touching the toggles and assert that none of those ids is written and that no PE or PD command is sent, while FUNCD and FUNCE still go out with zero masks. It should then flip one toggle and assert that exactly that id is written with the new value and only its letter appears in the matching command. That probably needs the mautil and masnmputil calls to be observable from the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a settings dialog for the UPS selected by Manager2.selUPSIndex on Manager2.selPortIndex.
  * The constructor reads the device's current values through mautil.magetUPSInfoInt and loads them
  * into two combo boxes and five Yes/No radio pairs. It then enables or disables controls according
- * to the value read into workMode. On OK, jButtonOK_actionPerformed writes each value back with
- * mautil.masetUPSInfoData and sends matching command strings, through masnmputil when
+ * to the value read into workMode. On OK, jButtonOK_actionPerformed writes back only the values
+ * the user changed from those read at open, with mautil.masetUPSInfoData, and sends matching
+ * command strings, through masnmputil when
  * Manager2.ViewBuffer is non-zero and through mautil.sendImediatelyCommand otherwise, then closes
  * the dialog. The same workMode tests decide both which controls are editable and which values the
  * OK handler writes, so the two must be changed together.
@@ -128,6 +129,15 @@
    * value.
    */
   private int old_rated_volt;
+  /**
+   * Yes/No states read at open for reboot, auto bypass, buzzer alarm, ECO and converter. On OK a
+   * toggle is written and sent only if its selection differs from the state recorded here.
+   */
+  private boolean oldRebootOn;
+  private boolean oldAutoBypassOn;
+  private boolean oldBuzerAlarmOn;
+  private boolean oldECOOn;
+  private boolean oldConverterOn;
 
   public Dialog_UPSCtlSetting_Conquer(Frame parent) {
     super(parent);
@@ -287,6 +297,14 @@
       jRadioButtonBuzerAlarmNo.setSelected(true);
     }
 
+
+    // Remember what the device reported, so the OK handler can tell which toggles the user
+    // actually changed. A read other than 1 was shown as No and is recorded as off.
+    oldRebootOn = jRadioButtonRebootOn.isSelected();
+    oldAutoBypassOn = jRadioButtonAutoBypassYes.isSelected();
+    oldBuzerAlarmOn = jRadioButtonBuzerAlarmYes.isSelected();
+    oldECOOn = jRadioButtonECOYes.isSelected();
+    oldConverterOn = jRadioButtonConverterYes.isSelected();
 
     // When grouping happens, each pair already has exactly one selected button, so every group
     // starts in a consistent state.
@@ -561,38 +579,39 @@
       }
     }
     
-    // Reboot, auto bypass and buzzer alarm are written in every mode, and each adds its letter (R,
-    // O or A) to exactly one of the two strings.
-    if(jRadioButtonRebootOn.isSelected()) {
+    // Reboot, auto bypass and buzzer alarm are written in every mode, but only when their selection
+    // differs from the state read at open; each changed toggle adds its letter (R, O or A) to
+    // exactly one of the two strings, and an unchanged toggle adds nothing.
+    if(jRadioButtonRebootOn.isSelected() && !oldRebootOn) {
       enableString += "R";
       mautil.masetUPSInfoData(Manager2.osName, 722, 1, "", -1, Manager2.selPortIndex, tmpIndex, -1, Manager2.ViewBuffer);
     }
-    else {
+    else if(!jRadioButtonRebootOn.isSelected() && oldRebootOn) {
       disableString += "R";
       mautil.masetUPSInfoData(Manager2.osName, 722, 0, "", -1, Manager2.selPortIndex, tmpIndex, -1, Manager2.ViewBuffer);
     }
 
-    if(jRadioButtonAutoBypassYes.isSelected()) {
+    if(jRadioButtonAutoBypassYes.isSelected() && !oldAutoBypassOn) {
       enableString += "O";
       mautil.masetUPSInfoData(Manager2.osName, 721, 1, "", -1, Manager2.selPortIndex, tmpIndex, -1, Manager2.ViewBuffer);
     }
-    else {
+    else if(!jRadioButtonAutoBypassYes.isSelected() && oldAutoBypassOn) {
       disableString += "O";
       mautil.masetUPSInfoData(Manager2.osName, 721, 0, "", -1, Manager2.selPortIndex, tmpIndex, -1, Manager2.ViewBuffer);
     }
 
-    if(jRadioButtonBuzerAlarmYes.isSelected()) {
+    if(jRadioButtonBuzerAlarmYes.isSelected() && !oldBuzerAlarmOn) {
       enableString += "A";
       mautil.masetUPSInfoData(Manager2.osName, 750, 1, "", -1, Manager2.selPortIndex, tmpIndex, -1, Manager2.ViewBuffer);
     }
-    else {
+    else if(!jRadioButtonBuzerAlarmYes.isSelected() && oldBuzerAlarmOn) {
       disableString += "A";
       mautil.masetUPSInfoData(Manager2.osName, 750, 0, "", -1, Manager2.selPortIndex, tmpIndex, -1, Manager2.ViewBuffer);
     }
 
-    // With three toggles, at least one string is non-empty. Reboot on, bypass off and alarm on
-    // give "PERA" and "PDO", while all on gives "PEROA" and an empty disable string that is then
-    // not sent.
+    // Only changed toggles contribute, so either string may be empty, and an empty string is not
+    // sent. Turning reboot on and bypass off gives "PER" and "PDO", turning all three on from off
+    // gives "PEROA" and no disable command, and changing nothing sends neither.
     if (!enableString.equals(""))
       enableString = "PE" + enableString;
     if (!disableString.equals(""))
@@ -613,11 +632,11 @@
     }
 
     // ECO and converter use bit flags rather than letters: 0x1 for ECO and 0x2 for the converter.
-    // A bit stays 0 in both masks when its mode check fails.
+    // A bit stays 0 in both masks when its mode check fails or its selection is unchanged.
     int iEnable=0;
     int iDisnable=0;
 
-    if(workMode == 3 || workMode == 8){
+    if((workMode == 3 || workMode == 8) && jRadioButtonECOYes.isSelected() != oldECOOn){
       if(jRadioButtonECOYes.isSelected()) {
        	mautil.masetUPSInfoData(Manager2.osName, 747, 1, "", -1, Manager2.selPortIndex, tmpIndex, -1, Manager2.ViewBuffer);
         iEnable = iEnable | 0x1;  //ECO Enable
@@ -628,7 +647,7 @@
       }
     }
 
-    if(workMode == 1){
+    if(workMode == 1 && jRadioButtonConverterYes.isSelected() != oldConverterOn){
       if(jRadioButtonConverterYes.isSelected()) {
         mautil.masetUPSInfoData(Manager2.osName, 749, 1, "", -1, Manager2.selPortIndex, tmpIndex, -1, Manager2.ViewBuffer);
         iEnable = iEnable | 0x2;  //Converter Enable
